People often type or paste an Iraqi number as "+964 750 123 4567" or "0750 123 4567". The send-money view model only says whether a string already is a bare national number, so good numbers in these forms are refused. Give the screens one shared way to turn such input into the plain national number for the current country code. The existing checks must keep their present answers.

Right now `isValidIraqPhone` takes the string as it comes: with `countryCode` at its default "964" it goes straight to `iraqPhonePattern.matches(phone)`, and the comment above it already says that a number with a leading 0 fails. So "7501234567" is accepted, while "+964 750 123 4567" and "0750 123 4567" give false, although all three mean the same subscriber. The cause is that nothing here separates how a number is written from which number it is.

I could loosen the check itself, but then a caller would get true for a string that still holds spaces or a prefix, and would probably pass that same string on as the login id. I prefer a separate conversion, `toNationalPhone`, that returns the cleaned number, and I leave the check strict. It belongs in this class because the dial code lives here, and because the activity and both fragments of the send-money flow work with this view model. The screens still have to call it before they validate and select a payee; until they do, nothing changes for the user.

The conversion first drops whitespace, dashes, dots and brackets. Then it removes the current dial code if it is written with "+" or "00". For "964" it also removes one leading 0. "+964 750 123 4567" is compacted to "+9647501234567" and comes out as "7501234567"; "0750 123 4567" ends at the same value, and so does "+964 (0)750 123 4567". With any other dial code the leading 0 stays, since in some countries it is part of the number: with "39", "+39 06 1234567" gives "061234567".

Two cases need care. A number with a different international prefix, such as "+44 7911 123456" while the code is "964", must not be trimmed into something that looks local, so it comes back as "+447911123456" and the Iraq check still refuses it. The "00" form needs the same early return, otherwise the step for the leading 0 would eat one of its zeros. The other case is a bare "964" at the start with no "+" or "00": "9641234567" could be a national number in its own right, so I leave it alone. Letters are kept too, so that a mistyped number still fails the check instead of being quietly repaired.

The comment on `countryCode` says that only `isValidIraqPhone` reads it, which stops being true, so it has to mention the second reader. A test should pin the three spellings above to "7501234567", check that "7501234567" comes back unchanged, and cover the foreign prefix in both its "+" and "00" forms, the kept 0 under another dial code, and the bare "9641234567".

@@ -55,8 +55,8 @@
     val loadingState: LiveData<Boolean> = loading
 
     /**
-     * Country dial code read only by isValidIraqPhone; while it is "964" the Iraq rule applies,
-     * and any other value skips that check.
+     * Country dial code read by isValidIraqPhone and toNationalPhone. While it is "964" the Iraq
+     * rule applies and toNationalPhone drops a leading 0; any other value skips both.
      */
     var countryCode: String = "964"
 
@@ -85,6 +85,26 @@
      */
     fun isValidIraqPhone(phone: String): Boolean =
         if (countryCode == "964") iraqPhonePattern.matches(phone) else true
+
+    /**
+     * Turns a typed or pasted number into the plain national number for countryCode. With code 964
+     * "+964 750 123 4567", "00964-750-123-4567" and "0750 123 4567" all give "7501234567".
+     * The result is not validated; pass it to isValidPhone or isValidIraqPhone afterwards.
+     */
+    fun toNationalPhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-.()" }
+        val national = when {
+            compact.startsWith("+$countryCode") -> compact.removePrefix("+$countryCode")
+            compact.startsWith("00$countryCode") -> compact.removePrefix("00$countryCode")
+            // The prefix of another country stays, so the number is not mistaken for a local one.
+            compact.startsWith("+") || compact.startsWith("00") -> return compact
+            // A bare dial code is kept too: "9641234567" may itself be a national number.
+            else -> compact
+        }
+        // Only Iraq is known here to write a 0 that is not part of the number; elsewhere it may
+        // belong to it.
+        return if (countryCode == "964") national.removePrefix("0") else national
+    }
 
 
     var selectedPhone: String? = null
